When a line wraps in the reader, an opening quote or bracket such as “ or 《 can be left at the end of the line, cut off from the words it introduces. Wrapped titles and body text should carry such marks to the next line, as Chinese typesetting expects.

When curLen exceeds width - lineOffset, the wrapping code only asks whether the overflowing character c is a break mark, or whether isBreakableAt accepts position i. Neither check is about opening marks, so when an ordinary character overflows just after “, the line is cut at i and “ stays behind. If SeparateUtils.breakChars() happens to contain opening marks, the first branch would even pull an overflowing one onto the line end, so that branch has to exclude them explicitly.

I look backwards from i for a run of opening marks and cut before the whole run. Checking only one character is not enough, because “《 is a common pair and “ would still be stranded. Teaching isBreakableAt about these marks does not help either, since it only answers yes or no for position i, while here the cut itself has to move. The new check comes before isBreakableAt, so a preceding opening mark takes priority there.

Take a limit of 285 and glyphs 30 wide, with “ as the ninth character and an ordinary tenth one. The tenth brings curLen to 300, and today the line keeps nine characters, ending in “. With the change, it keeps eight characters at width 240 and the next line starts with “. If the eighth and ninth are “《, the line keeps seven at width 210. The width comes from widths[lineEnd - startIndex], the right edge of the last kept character. The list keeps a few entries for characters that moved down; drawing probably reads it by character index, but that is worth checking.

The backward search always leaves at least one character on the line, so startIndex advances in the new branch even at narrow widths. Line breaks, and therefore some page breaks, shift for ReaderPagerView, but startIndex remains a character position in the same text. Tests should pin down a single mark, a pair of marks, an overflowing opening mark, and a line made up only of opening marks.

@@ -205,12 +205,23 @@
                 if (curLen > width - lineOffset) {
                     val rightLen = curLen - cw[0]
 
-                    // A punctuation mark that overflows stays at the end of this line, and the
-                    // next line starts after it.
-                    if (isBreakChar(c)) {
+                    // Opening marks right before the overflow move down with the text they
+                    // introduce, as long as one character is left on this line.
+                    var lineEnd = i
+                    while (lineEnd - 1 > startIndex && isOpeningMark(cpsbtp[lineEnd - 1])) {
+                        lineEnd--
+                    }
+
+                    // A punctuation mark that overflows, other than an opening mark, stays at the
+                    // end of this line, and the next line starts after it.
+                    if (isBreakChar(c) && !isOpeningMark(c)) {
                         val txt = cpsbtp.substring(startIndex, i) + c
                         lines.add(ChapterPagerLine(txt, rightLen + cws[0] / 2, 1, true, widths, startIndex))
                         startIndex = i + 1
+                    } else if (lineEnd < i) {
+                        lines.add(ChapterPagerLine(cpsbtp.substring(startIndex, lineEnd), widths[lineEnd - startIndex], 1, false, widths, startIndex))
+                        startIndex = lineEnd
+                        i = lineEnd - 1
                     } else if (isBreakableAt(cpsbtp, i)) {
                         lines.add(ChapterPagerLine(cpsbtp.substring(startIndex, i), rightLen - cws[0].div(2), 1, true, widths, startIndex))
                         startIndex = i
@@ -259,6 +270,13 @@
 
     fun isBreakChar(ch: Char): Boolean {
         return SeparateUtils.breakChars().any { it == ch }
+    }
+
+    /**
+     * 判断字符是否为不应留在行尾的前引号或前括号
+     */
+    fun isOpeningMark(ch: Char): Boolean {
+        return ch in "“‘《〈（【「『"
     }
 
     /**
